When real-name verification, account deletion, avatar upload, profile editing or tag submission fails, `UserViewModel` tells its observers nothing. Each of these calls writes to its LiveData only on success, so a page cannot re-enable its button, keep the form open or offer another try. Following a user already reports both outcomes.

Pages should be able to observe a failure of any of these five submissions and tell which one failed. The existing LiveData fields must keep their types and their success-only meaning, and following must report exactly as it does today.

The five submissions in question are `realNameVerified`, `deleteAccount`, `uploadAvatar`, `editUserInfo` and `submitProfileTags`. Each one passes `request` a block that runs the call and a success lambda that sets a LiveData value. None of them passes a failure lambda. When the call fails, this view model therefore sets nothing, and an observer cannot distinguish a failed submission from one that is still running.

`clickFollow` shows that the missing piece already has a form in this class. It passes a third lambda to `request`, and that lambda sets `clickFollowLiveData` to false. The failure hook therefore exists and accepts a plain assignment as its body. I can use the same positional argument for the five submissions without assuming anything about the exception that the lambda receives.

The silence matters more for these calls than for a background read, because the user has just pressed something and is waiting. `editUserInfo` is the worst case, since it passes `showLoading = false` and so does not ask for a loading indicator either. `VerifiedActivity` and `DeleteAccountActivity` are both built directly on `UserViewModel`, so they are natural places to react to a failure. A failed submission gives them no event from this class today.

The obvious shortcut is to copy `clickFollow` completely and post false to `editUserInfoLiveData`, `realNameVerifiedLiveData` and `submitProfileTagsLiveData`. I reject that because these fields only ever carry true at present. An observer may reasonably ignore the value and treat any event as success, for example by closing the page. Posting false would then make a failed edit look like a saved one, and the compiler would not warn about it.

The shortcut does not fit the other two fields anyway. `uploadAvatarLiveData` carries the returned URL and `deleteAccountLiveData` carries the message from the response, so both are strings. A failure there would need an empty or special string, which an existing observer could take for an avatar address or a confirmation text. Failure has to travel in a separate field.

I considered one additional failure field per submission, but that makes five more fields which all say the same thing. I prefer a single `submitFailedLiveData` whose value names the submission that failed, using a nested enum called `SubmitAction`. A page that uploads an avatar and then saves the profile can register one observer and branch on the value. A page with only one submission can simply compare against its own constant.

Sharing one field has a cost. If two submissions fail while an observer is inactive, LiveData keeps only the latest value, so the earlier failure is lost to that observer. I accept this because a page normally runs one submission at a time, and an active observer receives each value as it is set. The comment on the field should state this limit, so that nobody treats the field as a complete record of failures.

The value should stay a bare action, without an error text. `clickFollow` ignores its failure argument, so nothing in these lines shows which members that argument offers. I would rather not rely on a property that I have not confirmed. Knowing which submission failed is enough to restore a button or show a message that the page already owns.

A failure here means only that the app did not get a successful answer. If the connection drops after the server has handled `deleteAccount`, the account may already be gone although the failure lambda runs. The same applies to an edit whose response is lost. The documentation of `SubmitAction` should say so, because a page that announces that nothing was changed would claim more than the client knows.

Take `editUserInfo(1, "", "abc", "2000-01-01")` with the network down. Under the present lines `is_nickname_edit` is set to 1, the request fails, and `editUserInfoLiveData` receives nothing. With the failure lambda, the parameters and the silent success field are the same, but `submitFailedLiveData` receives `SubmitAction.EDIT_USER_INFO`. If the same call succeeds, `editUserInfoLiveData` receives true and `submitFailedLiveData` stays untouched.

An avatar upload works the same way with a different payload. If the upload of a file fails, `uploadAvatarLiveData` gets no URL today and the page hears nothing. Afterwards the page still gets no URL, but it receives `SubmitAction.UPLOAD_AVATAR` and can let the user choose the picture again. On success the page receives only `it.data.url`, exactly as before.

The loading arguments must survive next to the extra lambda. `realNameVerified` keeps its `loadingMessage` and `editUserInfo` keeps `showLoading = false`, both as named arguments after the positional lambdas, which is how `clickFollow` already combines them. The omitted failure argument probably defaults to an empty lambda. It still has to be checked in the `request` extension that supplying one does not replace some default message there.

Two comments become false and need rewording. The header says that only `clickFollow` posts anything on failure, and the comment inside `clickFollow` calls it the one call with a failure callback. The code of `clickFollow` stays as it is, since `DynamicDetailActivity` already uses that method and its field reports both outcomes. Posting a follow failure to the shared field as well would only make a page handle the same event twice.

A test should make each of the five service calls fail in turn and assert that `submitFailedLiveData` receives the matching constant exactly once, while that submission's own field receives nothing. A mismatched constant is the likeliest mistake in five similar lambdas, so every pairing deserves its own case. The opposite cases should let each call succeed and assert that no failure is posted. One more case should fail `clickFollow` and check that only `clickFollowLiveData` changes, to false.

@@ -3,8 +3,12 @@
  * through the request extension on BaseViewModel, and writes the unpacked result into its own
  * UnPeekLiveData field for the UI to observe. The methods share no state besides these fields, so
  * they can be called in any order. Most calls send key/value parameters through apiService, while
- * the avatar upload sends multipart parts through uploadApiService. Only clickFollow posts
- * anything on failure; the other methods leave their LiveData untouched when a call fails.
+ * the avatar upload sends multipart parts through uploadApiService.
+ *
+ * clickFollow posts false to its own field when it fails. The five submissions (real-name
+ * verification, account deletion, avatar upload, profile edit and tag submission) leave their own
+ * field untouched on failure and post the matching SubmitAction to submitFailedLiveData instead.
+ * The other methods post nothing when a call fails.
  */
 package com.seltanix.weibu.tool.user
 
@@ -45,8 +49,8 @@
         val builder = RequestBuilder()
         builder.put("following_id", followingId)
         builder.put("type", type)
-        // This is the one call here with a failure callback: success posts true and failure posts
-        // false, so observers learn about both outcomes.
+        // Both outcomes go to this one field: success posts true and failure posts false. A failed
+        // follow is therefore not repeated in submitFailedLiveData.
         request({ apiService.clickFollow(builder.build()) }, {
             clickFollowLiveData.value = true
         }, {
@@ -89,6 +93,10 @@
         // its own loadingMessage while verification runs.
         request({ apiService.realNameVerified(builder.build()) }, {
             realNameVerifiedLiveData.value = true
+        }, {
+            // realNameVerifiedLiveData only ever carries true, so the failure is posted apart
+            // from it.
+            submitFailedLiveData.value = SubmitAction.REAL_NAME_VERIFIED
         }, loadingMessage = "认证中，请耐心等候...")
     }
 
@@ -99,6 +107,10 @@
         request({ apiService.deleteAccount(builder.build()) }, {
             // Posts the message text from the response envelope rather than a data payload.
             deleteAccountLiveData.value = it.response.msg
+        }, {
+            // No text goes to deleteAccountLiveData here, because its observers take any message
+            // as a confirmed deletion.
+            submitFailedLiveData.value = SubmitAction.DELETE_ACCOUNT
         })
     }
 
@@ -132,6 +144,9 @@
         // posts the returned URL.
         request({ uploadApiService.uploadAvatar(builder.build().parts) }, {
             uploadAvatarLiveData.value = it.data.url
+        }, {
+            // There is no URL to post, so only the failed action is reported.
+            submitFailedLiveData.value = SubmitAction.UPLOAD_AVATAR
         })
     }
 
@@ -154,6 +169,10 @@
         }
         request({ apiService.editUserInfo(builder.build()) }, {
             editUserInfoLiveData.value = true
+        }, {
+            // This call asks for no loading indicator, so this event is what tells the page that
+            // the edit has ended without success.
+            submitFailedLiveData.value = SubmitAction.EDIT_USER_INFO
         }, showLoading = false)
     }
 
@@ -185,6 +204,53 @@
         builder.put("tags", Gson().toJsonTree(tags))
         request({ apiService.submitProfileTags(builder.build()) }, {
             submitProfileTagsLiveData.value = true
-        })
+        }, {
+            submitFailedLiveData.value = SubmitAction.SUBMIT_PROFILE_TAGS
+        })
+    }
+
+    /**
+     * Receives the action of a submission that failed, so that a page can restore its button or
+     * offer another try. The submission's own LiveData stays untouched in that case, and nothing
+     * is posted here when a submission succeeds.
+     *
+     * All five submissions share this field, so observers should compare the value with the
+     * actions they started themselves. Like any LiveData it holds only the latest value: if two
+     * submissions fail while an observer is inactive, that observer misses the first failure.
+     */
+    val submitFailedLiveData = UnPeekLiveData<SubmitAction>()
+
+    /**
+     * The submissions that report their failure through [submitFailedLiveData].
+     *
+     * A failure means that the app received no successful answer. The server may still have
+     * handled the request, for example when the connection drops before the response arrives, so
+     * pages should not claim that nothing was changed.
+     */
+    enum class SubmitAction {
+        /**
+         * Posted by [realNameVerified]; success goes to [realNameVerifiedLiveData].
+         */
+        REAL_NAME_VERIFIED,
+
+        /**
+         * Posted by [deleteAccount]; success goes to [deleteAccountLiveData].
+         */
+        DELETE_ACCOUNT,
+
+        /**
+         * Posted by [uploadAvatar]; success goes to [uploadAvatarLiveData].
+         */
+        UPLOAD_AVATAR,
+
+        /**
+         * Posted by [editUserInfo]; success goes to [editUserInfoLiveData].
+         */
+        EDIT_USER_INFO,
+
+        /**
+         * Posted by [submitProfileTags]; success goes to [submitProfileTagsLiveData].
+         */
+        SUBMIT_PROFILE_TAGS
     }
 }
